The camera2 capability object reports sizes, focus modes, flash modes, frame rates, exposure, zoom and stabilisation, but says nothing about white balance presets or scene modes. A camera2 device advertises both in its characteristics, and the camera1 side of the app already works with named presets such as "daylight" or "night". Today a caller on camera2 has no way to learn which presets exist, to record the one in use, or to turn a chosen name back into the camera2 value. This object should report both the same way it reports focus and flash modes.

This class is the capability record for one camera2 device. applyCharacteristics goes through a fixed series of loaders. Each list loader reads one key from CameraCharacteristics, turns the integer constants into the string names that BaseCamera uses, and fills a raw List. A handful of current* fields hold what the rest of the camera code has picked, and resetParameters clears them. focusModeToInt goes the other way, from a name back to the CONTROL_AF_MODE constant that a capture request needs.

Two capability groups that every camera2 device describes get no loader at all: CONTROL_AWB_AVAILABLE_MODES and CONTROL_AVAILABLE_SCENE_MODES. No field, list or getter mentions white balance or scene modes. A settings screen on the camera2 path therefore cannot offer a white balance preset or a scene mode. Even if it did, it would have nowhere on the info object to record the choice, and no way to turn a name back into the integer that CaptureRequest.CONTROL_AWB_MODE or CONTROL_SCENE_MODE expects. Focus already has this full round trip, and these two groups lack it.

I want both groups to follow the focus-mode pattern, because that is the best fit in this file. I add two public raw lists next to the existing ones, supportedWhiteBalanceModes and supportedSceneModes. I add two current selections, currentWhiteBalance and currentSceneMode, next to currentFocusMode and currentFlashMode. Each group gets a loader that keeps the device's order and returns early when the list is already filled, as loadFocusModes does. Each group also gets a static name-to-int method shaped like focusModeToInt, returning -1 for unknown names. Getters expose the lists and the selections, and resetParameters clears the two new selections to null with the other current fields.

For names I use the camera1 preset strings. That keeps a caller that switches between the two back ends working with the same vocabulary, the way focus modes already reuse "auto", "macro" and "continuous-picture". White balance maps AUTO to "auto", INCANDESCENT to "incandescent", FLUORESCENT to "fluorescent", WARM_FLUORESCENT to "warm-fluorescent", DAYLIGHT to "daylight", CLOUDY_DAYLIGHT to "cloudy-daylight", TWILIGHT to "twilight" and SHADE to "shade". CONTROL_AWB_MODE_OFF means manual colour correction. It has no preset name, so the loader skips it, as loadFlashModes skips AE modes that have no flash meaning.

Scene modes need more care. Camera2 lists CONTROL_SCENE_MODE_DISABLED alone when a device has no scene modes, and FACE_PRIORITY is a camera2-only mode with no camera1 name. The loader skips both. Camera1 treats "auto" as the absence of a scene, so after the loop I put "auto" at the front whenever at least one named mode came through. sceneModeToInt maps "auto" back to SCENE_MODE_DISABLED. A device that has no scene modes then ends up with an empty list, which callers can read as unsupported. A device that has some gets a list that starts with the neutral choice. I leave out newer scene constants such as HDR, because the class is annotated for Lollipop and I would rather not reference constants from later API levels here.

I considered a different layout that looks tempting: a static name array per group and a single generic loader that checks which names' integers appear in the device array. It would avoid writing each mapping twice. But it would order the list by my array instead of by the device, which loadFocusModes deliberately keeps. It would also mean the file has two styles of mode loading side by side. The paired switches cost more lines, but a reader can check each mapping against the one next to it, as with focusModeToInt.

I do not send these lists through any quirk filter. Only size, focus and flash filters exist in the quirks package, and inventing a white balance filter is outside this job. The header comment says every candidate goes through the quirk filters, and that stops being true, so I reword it to name the size, focus and flash candidates. The raw-list comment also has to mention that the two new lists hold mode strings.

In applyCharacteristics the two loaders go after loadVideoStabilization. Neither depends on facing, region counts or any flag, so the position only has to sit inside the null check. Placing them last also leaves the existing order, and everything each existing loader sees, untouched. Because both loaders return early when their list is filled, a second applyCharacteristics call keeps the first lists. The method's javadoc already states that for the list loaders, so it stays accurate.

The getters do not carry @Override. As far as I can tell from how the program uses this type, BaseCamera.CameraInfo declares the focus and flash accessors but probably nothing for white balance or scene modes. Adding methods to that interface would force the camera1 implementation to change too, and that is beyond this file. Callers that want the new data already work with CameraInfoImpl2 directly. Camera2Device constructs it and writes its public current* fields, and BaseFocusExposure takes it as a parameter, so plain public methods on the class are enough.

Nothing existing changes behaviour. Camera2Device still assigns currentFlashMode, currentFocusMode, currentPreviewSize and the rest as before, and getFacing, isExposureSupported and isVideoStabilizationSupported return what they return now. resetParameters only gains two more null assignments. Constructing with a null CameraCharacteristics still skips every loader, so the two new lists stay empty, like the others.

Take as an example a back camera whose AWB list is OFF, AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY_DAYLIGHT, and whose scene list is FACE_PRIORITY, NIGHT, PORTRAIT, SPORTS. Today neither key is read, and the object says nothing about either group. With the new loaders supportedWhiteBalanceModes becomes "auto", "incandescent", "fluorescent", "daylight", "cloudy-daylight", with OFF dropped. supportedSceneModes becomes "auto", "night", "portrait", "sports", with FACE_PRIORITY dropped and "auto" in front. whiteBalanceModeToInt("daylight") returns CONTROL_AWB_MODE_DAYLIGHT, and sceneModeToInt("auto") returns CONTROL_SCENE_MODE_DISABLED.

Now a front camera whose scene key holds only DISABLED and whose AWB key is missing. The scene loop finds no named mode, so "auto" is not added and the list stays empty. The AWB loader sees null and adds nothing. Both groups read as unsupported, which is the intent.

Edge cases follow the existing conventions. A null name passed to either conversion throws NullPointerException, as focusModeToInt documents for itself, and I say so in the javadoc. An unknown name gives -1. A device array with an unexpected constant just gets that constant skipped. The "auto" insertion uses List.add with an index, which works on the ArrayList these fields are built with.

A test should pin down a few things. The device order must be kept. AWB OFF and scene FACE_PRIORITY and DISABLED must be dropped. "auto" must appear first only when another scene mode survives, and a DISABLED-only scene list must leave the list empty. A second applyCharacteristics call with different characteristics must not replace either list. Each name must round-trip through its conversion back to the constant it came from, except "auto" for scenes, which maps to DISABLED. resetParameters must null both new selections while leaving the lists intact.

@@ -3,7 +3,8 @@
  * constructor passes the device's CameraCharacteristics to applyCharacteristics. That method fills
  * the supported size, mode and fps lists, the region counts, the exposure and zoom ranges and the
  * support flags. Along the way it turns camera2 integer constants into the string mode names the
- * BaseCamera interface uses, and runs each candidate through the quirk filters. The current*
+ * BaseCamera interface uses, and runs size, focus and flash candidates through the quirk
+ * filters. White balance and scene modes get the same naming but no filtering. The current*
  * fields are plain state that other code sets and resetParameters clears, and the interface
  * getters only return fields. The characteristics object is kept so the two region checks can read
  * it again later.
@@ -47,6 +48,14 @@
     public int currentExposure = 0;
     public boolean autoExposureLockSupported;
     public int[] currentPreviewFps;
+    /**
+     * Selected white balance preset name, or null when none has been chosen.
+     */
+    public String currentWhiteBalance;
+    /**
+     * Selected scene mode name, or null when none has been chosen.
+     */
+    public String currentSceneMode;
     public boolean exposureSupported;
     public boolean flashSupported;
     public boolean focusSupported;
@@ -61,15 +70,17 @@
     public String facing;
 
     /**
-     * Raw lists. The preview and picture lists hold BaseCamera size objects, the focus and flash
-     * lists hold mode strings, and the fps list holds two-element int arrays of lower and upper
-     * bound.
+     * Raw lists. The preview and picture lists hold BaseCamera size objects, the focus, flash,
+     * white balance and scene lists hold mode strings, and the fps list holds two-element int
+     * arrays of lower and upper bound.
      */
     public List supportedPreviewSizes = new ArrayList();
     public List supportedPictureSizes = new ArrayList();
     public List supportedFocusModes = new ArrayList();
     public List supportedFlashModes = new ArrayList();
     public List supportedPreviewFps = new ArrayList();
+    public List supportedWhiteBalanceModes = new ArrayList();
+    public List supportedSceneModes = new ArrayList();
 
     public int maxNumFocusAreas;
     public int maxNumMeteringAreas;
@@ -134,6 +145,77 @@
         }
     }
 
+    /**
+     * Reverses the mapping in loadWhiteBalanceModes. Unknown names give -1. A null argument throws
+     * NullPointerException, as in focusModeToInt.
+     */
+    public static int whiteBalanceModeToInt(String whiteBalance) {
+        switch (whiteBalance) {
+            case "auto":
+                return CameraCharacteristics.CONTROL_AWB_MODE_AUTO;
+            case "incandescent":
+                return CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT;
+            case "fluorescent":
+                return CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT;
+            case "warm-fluorescent":
+                return CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT;
+            case "daylight":
+                return CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT;
+            case "cloudy-daylight":
+                return CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
+            case "twilight":
+                return CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT;
+            case "shade":
+                return CameraCharacteristics.CONTROL_AWB_MODE_SHADE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverses the mapping in loadSceneModes. "auto" stands for no scene mode and maps to
+     * SCENE_MODE_DISABLED. Unknown names give -1. A null argument throws NullPointerException, as
+     * in focusModeToInt.
+     */
+    public static int sceneModeToInt(String sceneMode) {
+        switch (sceneMode) {
+            case "auto":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED;
+            case "action":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_ACTION;
+            case "portrait":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_PORTRAIT;
+            case "landscape":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_LANDSCAPE;
+            case "night":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT;
+            case "night-portrait":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT_PORTRAIT;
+            case "theatre":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_THEATRE;
+            case "beach":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_BEACH;
+            case "snow":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_SNOW;
+            case "sunset":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_SUNSET;
+            case "steadyphoto":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_STEADYPHOTO;
+            case "fireworks":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_FIREWORKS;
+            case "sports":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_SPORTS;
+            case "party":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_PARTY;
+            case "candlelight":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_CANDLELIGHT;
+            case "barcode":
+                return CameraCharacteristics.CONTROL_SCENE_MODE_BARCODE;
+            default:
+                return -1;
+        }
+    }
+
     public static BaseCamera.PictureSize toPictureSize(Size size) {
         return new BaseCamera.PictureSize(size.getWidth(), size.getHeight());
     }
@@ -172,6 +254,9 @@
             onCharacteristicsApplied(cc);
 
             loadVideoStabilization(cc);
+
+            loadWhiteBalanceModes(cc);
+            loadSceneModes(cc);
         }
         // Stored even when null; hasAeMeteringRegions and hasAfMeteringRegions then return false.
         cameraCharacteristics = cc;
@@ -252,6 +337,14 @@
         return currentZoom;
     }
 
+    public String getCurrentWhiteBalance() {
+        return currentWhiteBalance;
+    }
+
+    public String getCurrentSceneMode() {
+        return currentSceneMode;
+    }
+
     @Override
     public int getDisplayOrientation() {
         return displayOrientation;
@@ -325,6 +418,14 @@
     @Override
     public List getSupportedPreviewSizes() {
         return supportedPreviewSizes;
+    }
+
+    public List getSupportedWhiteBalanceModes() {
+        return supportedWhiteBalanceModes;
+    }
+
+    public List getSupportedSceneModes() {
+        return supportedSceneModes;
     }
 
     public final void loadMaxFocusAreas(CameraCharacteristics cc) {
@@ -614,6 +715,128 @@
                     videoStabilizationSupported = true;
                 }
             }
+        }
+    }
+
+    /**
+     * AWB modes get the preset names that focus and flash names are modelled on. AWB_MODE_OFF has
+     * no preset name and is skipped. The list keeps the device's order and returns early when
+     * already filled, like loadFocusModes.
+     */
+    public final void loadWhiteBalanceModes(CameraCharacteristics cc) {
+        if (!supportedWhiteBalanceModes.isEmpty()) {
+            return;
+        }
+
+        int[] modes = cc.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int i : modes) {
+                String mode = null;
+                switch (i) {
+                    case CameraCharacteristics.CONTROL_AWB_MODE_AUTO:
+                        mode = "auto";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT:
+                        mode = "incandescent";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT:
+                        mode = "fluorescent";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                        mode = "warm-fluorescent";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT:
+                        mode = "daylight";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                        mode = "cloudy-daylight";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT:
+                        mode = "twilight";
+                        break;
+                    case CameraCharacteristics.CONTROL_AWB_MODE_SHADE:
+                        mode = "shade";
+                        break;
+                }
+                if (mode == null) {
+                    continue;
+                }
+                supportedWhiteBalanceModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Scene modes keep the device's order. SCENE_MODE_DISABLED, which a device lists alone when it
+     * has no scene modes, and FACE_PRIORITY, which has no name, are skipped. When at least one
+     * named mode is found, "auto" is put first to stand for no scene mode, so a device without
+     * scene modes keeps an empty list. Returns early when already filled.
+     */
+    public final void loadSceneModes(CameraCharacteristics cc) {
+        if (!supportedSceneModes.isEmpty()) {
+            return;
+        }
+
+        int[] modes = cc.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        if (modes != null) {
+            for (int i : modes) {
+                String mode = null;
+                switch (i) {
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_ACTION:
+                        mode = "action";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_PORTRAIT:
+                        mode = "portrait";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_LANDSCAPE:
+                        mode = "landscape";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT:
+                        mode = "night";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT_PORTRAIT:
+                        mode = "night-portrait";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_THEATRE:
+                        mode = "theatre";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_BEACH:
+                        mode = "beach";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_SNOW:
+                        mode = "snow";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_SUNSET:
+                        mode = "sunset";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_STEADYPHOTO:
+                        mode = "steadyphoto";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_FIREWORKS:
+                        mode = "fireworks";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_SPORTS:
+                        mode = "sports";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_PARTY:
+                        mode = "party";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_CANDLELIGHT:
+                        mode = "candlelight";
+                        break;
+                    case CameraCharacteristics.CONTROL_SCENE_MODE_BARCODE:
+                        mode = "barcode";
+                        break;
+                }
+                if (mode == null) {
+                    continue;
+                }
+                supportedSceneModes.add(mode);
+            }
+        }
+
+        if (!supportedSceneModes.isEmpty()) {
+            supportedSceneModes.add(0, "auto");
         }
     }
 
@@ -642,6 +865,8 @@
         currentZoom = 1.0f;
         currentExposure = 0;
         currentPreviewFps = null;
+        currentWhiteBalance = null;
+        currentSceneMode = null;
     }
 
     public void setCurrentAspectRatio(BaseCamera.AspectRatio aspectRatio) {
